The register and third-party register paths each carry their own copy of the same result-handling callback: null responses ignored, success reported to the view, any returned user saved, empty results routed to the splash screen. The two copies are identical today only by discipline, and a fix applied to one can easily be missed in the other. That would leave phone registration and third-party registration behaving differently for the same server response. The handling should live in one place so both paths are guaranteed to react the same way. Nothing visible to callers should change.

Right now `register` and `registerFull` each build an anonymous `ResultObserver<CommunityResponse<UserInfo>>` inline and pass it to `subscribe`. Apart from their comments, the two bodies are the same. `onSuccess` returns early on a null response. If `view` is still set, it calls `view.onRegisterSuccess()` and then, when `response.getData()` is non-null, hands that user to `AppSettings.getInstance().saveUser`. `onSuccessEmpty` calls `view.startSplash()` if the view is still attached. The only textual difference is the comments. One says the missing-view case drops the result, another says an empty data payload still counts as success, and a third says the handling is identical to `register()`.

That third comment shows the problem. The file promises in prose that the two paths behave the same, but nothing in the code enforces it. Someone adding a step later, for example clearing a form or changing the order of saving and notifying, has to remember to touch both copies. Registration is also where a new account's user is first persisted, so a difference between the two paths would matter. A user who registers through the third-party flow could end up with a different stored state than one who registers by phone, for the same response.

I want a single private method in the presenter that returns a fresh observer. Both public methods then subscribe with it. The request building stays where it is, because the two API calls really do differ. `registerByPhone` takes three arguments, while `registerWithThirdParty` takes ten, with `sex` as an int. The AutoDispose wiring stays in each method too. It is one line, and I would rather not guess the exact reactive type the API methods return just to factor that line out.

I considered holding one observer in a field and reusing it, which would be even less code. I reject that. Rx observers are generally single-use, since they receive their own subscription on subscribe. If `ResultObserver` keeps any per-subscription state, which is probably the case for something built around a disposable, sharing one instance across two concurrent registrations would be wrong. A factory method that returns a new anonymous instance each time keeps the current one-observer-per-request shape exactly.

The anonymous class inside the new method still reads `view` as the presenter's field, just as the inline classes did. So `destroy()` setting `view` to null still silences every later callback, including ones from requests already in flight. The null-response early return, the null-data check around `saveUser`, and the order of `onRegisterSuccess` before `saveUser` all carry over unchanged. The existing comments about the missing view and the missing data also move into the shared method, since they now describe the one place where that logic lives.

To check behaviour, take a phone registration where the server answers with a response whose data is a user object. Today the inline observer in `register` calls `onRegisterSuccess()` and then `saveUser` with that user. After the change, `register` subscribes with the observer from the new method, which does the same two things in the same order. Now take a `registerFull` call where `destroy()` runs before the response arrives. Today the inline observer sees `view == null`, skips both the notification and the save, and the result is dropped. After the change the shared observer makes the same check against the same field, with the same outcome.

An empty success result follows the same pattern. Today either path calls `startSplash()` on an attached view, and after the change both reach that call through the one shared `onSuccessEmpty`. A null response still returns before touching the view or the settings.

The header comment says both methods "build the same callback". That becomes slightly inaccurate, because they now share one builder rather than each building a copy, so I reword it. In `registerFull`, the comment that handling is identical to `register()` no longer needs to be a promise. I replace it with a note that the two paths use the same callback, so they leave the app in the same state. The comment about the ten forwarded arguments stays, because the argument forwarding is untouched.

Nothing public changes. The constructor signature `(AuthErrorView, LifecycleOwner)` is the same, and the activity for binding a phone and the registration fragment both construct the presenter with themselves as view and lifecycle owner, so they keep compiling and behaving as before. The `RegisterPresenter` interface methods keep their names and parameters. The new method is private. No imports change, because `ResultObserver`, `CommunityResponse`, `UserInfo` and `AppSettings` are all already imported and used.

A test should pin down that the two paths behave the same. I would drive each public method against a stubbed API that emits a response with data, a response with null data, and an empty result, then assert the view and settings interactions. The expected calls are `onRegisterSuccess` then `saveUser(user)`; `onRegisterSuccess` alone; and `startSplash` alone. Another case should call `destroy()` before emission and assert that neither the view nor the settings is touched. Running the same table against both `register` and `registerFull` is exactly the guarantee the shared observer is meant to give.

On size, about fifty lines of duplicated anonymous classes collapse into two one-line `subscribe` calls plus one method of roughly thirty lines. The file gets shorter, and the rule that both registration paths react identically now holds by construction.

@@ -1,6 +1,7 @@
 /*
  * Registers an account either with phone, code and password or with those plus third-party profile
- * fields, and reports the result to an AuthErrorView. Both methods build the same callback: a null
+ * fields, and reports the result to an AuthErrorView. Both methods subscribe with one shared callback,
+ * built fresh for each request: a null
  * response is ignored, a response while the view is attached triggers onRegisterSuccess and then
  * saves any returned user through AppSettings, and an empty result calls startSplash. Requests are
  * disposed on the owner's ON_DESTROY event, and destroy() nulls the view.
@@ -38,33 +39,7 @@
 
         GameCommunityApi.getInstance().registerByPhone(phone, verifyCode, password)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<UserInfo>>() {
-                    @Override
-                    public void onSuccess(CommunityResponse<UserInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Unlike LoginPresenterImpl, a missing view here simply drops the result
-                        // without calling detachView, so nothing is saved.
-                        if (view != null) {
-                            view.onRegisterSuccess();
-                            // A success response with no data still reports success but leaves the
-                            // stored user unchanged.
-                            if (response.getData() != null) {
-                                AppSettings.getInstance().saveUser(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        // An empty success result routes to startSplash instead of
-                        // onRegisterSuccess.
-                        if (view != null) {
-                            view.startSplash();
-                        }
-                    }
-                });
+                .subscribe(newRegisterObserver());
     }
 
     @Override
@@ -74,33 +49,47 @@
         GameCommunityApi.getInstance().registerWithThirdParty(phone, verifyCode, password, openId, nickname,
                 sex, country, province, city, token)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<UserInfo>>() {
-                    @Override
-                    public void onSuccess(CommunityResponse<UserInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Handling is identical to register(), so both paths leave the app in the
-                        // same state for the same response.
-                        if (view != null) {
-                            view.onRegisterSuccess();
-                            if (response.getData() != null) {
-                                AppSettings.getInstance().saveUser(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onSuccessEmpty() {
-                        if (view != null) {
-                            view.startSplash();
-                        }
-                    }
-                });
+                // Same callback as register(), so both paths leave the app in the same state for
+                // the same response.
+                .subscribe(newRegisterObserver());
     }
 
     @Override
     public void destroy() {
         this.view = null;
     }
+
+    /**
+     * Builds the result callback shared by register() and registerFull(). A new instance is
+     * returned for every request, so each subscription owns its own observer.
+     */
+    private ResultObserver<CommunityResponse<UserInfo>> newRegisterObserver() {
+        return new ResultObserver<CommunityResponse<UserInfo>>() {
+            @Override
+            public void onSuccess(CommunityResponse<UserInfo> response) {
+                if (response == null) {
+                    return;
+                }
+                // Unlike LoginPresenterImpl, a missing view here simply drops the result
+                // without calling detachView, so nothing is saved.
+                if (view != null) {
+                    view.onRegisterSuccess();
+                    // A success response with no data still reports success but leaves the
+                    // stored user unchanged.
+                    if (response.getData() != null) {
+                        AppSettings.getInstance().saveUser(response.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccessEmpty() {
+                // An empty success result routes to startSplash instead of
+                // onRegisterSuccess.
+                if (view != null) {
+                    view.startSplash();
+                }
+            }
+        };
+    }
 }
